When a screen test waits for the app's background work, a timeout only says "timed out". It does not say what the test was waiting for or what the page actually received. The most common wait is for the page to be told to run a JavaScript callback such as onLogin. For that wait, every test writes its own startsWith lambda, and that lambda throws if the page has loaded nothing yet. The shared test base should offer a wait for a page script that copes with an empty page, hands back the full URL so its arguments can be checked, and on timeout reports the URL that was last loaded. Other waits should be able to name what they await. Existing waits must keep working unchanged.

Today `idleUntil` takes a `Callable<Boolean>`. It idles the main looper and sleeps 10 ms between checks until the condition holds. Once ten seconds pass, it calls `fail("timed out")`. The message is fixed, so any waiting test fails with the same two words. A wait for a toast count and a wait for a login callback look identical in the report. That is the gap I want to close first.

The second weakness is in how the tests use it. The screen tests wait on `page.getLastLoadedUrl().startsWith("javascript:onLogin(")` and on similar prefixes. `ShadowWebView.getLastLoadedUrl()` returns null until something has been loaded. If a test starts waiting before the page has loaded anything, the lambda throws a NullPointerException out of `condition.call()`, and the test errors instead of waiting. That is probably why the login test first loads "about:blank" into the page. Even when the wait succeeds, the test only knows that the prefix matched. To check the arguments the app passed, it has to read the URL again.

I want a helper in this base class, `awaitScript`, that takes the page's `ShadowWebView` and a prefix. It treats a null last URL as "not yet", waits with the usual looper idling, and returns the full URL. On timeout, its message names the prefix and the URL the page last loaded. A second overload takes the `Activity` and goes through the existing `page(activity)` helper, so a test can write `awaitScript(main, "javascript:onLogin(")` directly.

I also want a way to name what any other wait is for. I add `idleUntil(String awaited, Callable<Boolean>)`, which fails with "timed out waiting for " plus the description. The one-argument `idleUntil` must keep failing with exactly "timed out", because existing callers rely on its behaviour and I do not want to change its text.

The failure text for a script wait has to be computed when the timeout happens, not when the wait starts. Only then is the last loaded URL known. I therefore move the loop into a private `idleOrFail` that takes a `Supplier<String>` for the message, which means importing `java.util.function.Supplier`. Both `idleUntil` forms and `awaitScript` delegate to it. I considered keeping a `String` parameter and building the message up front, but that would report the URL from the start of the wait, which is useless. I also considered catching the NullPointerException inside `idleUntil`, but that would hide real bugs in other conditions. The null check belongs in the one place that knows about URLs.

Here is an example. A test waits for "javascript:onLogin(" while the app never calls back, and the page last loaded "about:blank". Today it fails with "timed out". With `awaitScript`, it fails with "timed out waiting for javascript:onLogin(..., last loaded about:blank". If the page has loaded nothing, today's startsWith lambda throws a NullPointerException on the first check. The new condition returns false and keeps idling, so a callback that arrives later is still seen. If the app does call back with "javascript:onLogin('tok')", `awaitScript` returns that whole string and the test can assert on it.

The loop itself is unchanged: it has the same ten-second deadline, the same `shadowOf(Looper.getMainLooper()).idle()` and the same 10 ms sleep, now inside `idleOrFail`. `awaitScript` returns `getLastLoadedUrl()` after the wait. The condition only succeeds once that URL starts with the prefix. Nothing else runs on the main looper between the last check and the return, so the returned value is the one that matched. The `Activity` overload resolves the page once through `page(activity)`. That matches how tests already hold on to the shadow.

I update the class comment so that it mentions the scripts the page is told to run. Tests that want to use this should assert on the returned URL's arguments rather than only on the prefix. A test of the helper itself would pin down three things: a null page URL keeps it waiting, a matching script is returned whole, and the timeout message carries both the prefix and the last URL. The existing callers compile and behave as before, since `idleUntil(Callable)` keeps its signature and its message.

@@ -11,11 +11,15 @@
 import com.zenlarel.app.wxapi.WXEntryActivity;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** What the screens' tests share: the page's WebView, waiting for other threads, and playing WeChat. */
+/**
+ * What the screens' tests share: the page's WebView and the scripts it is told to run, waiting for other threads,
+ * and playing WeChat.
+ */
 abstract class ScreenTest {
 
     /** The system WebView that the X5 WebView with this id falls back to. */
@@ -35,6 +39,23 @@
         return page(activity, R.id.webview);
     }
 
+    /**
+     * Runs the main looper until the page is told to run a script starting with the prefix, such as
+     * "javascript:onLogin(", and returns the whole URL so the test can check the arguments. A page that has
+     * loaded nothing yet simply has not got there; on timeout the failure names the URL it last loaded.
+     */
+    static String awaitScript(ShadowWebView page, String prefix) throws Exception {
+        idleOrFail(() -> "timed out waiting for " + prefix + "..., last loaded " + page.getLastLoadedUrl(), () -> {
+            String url = page.getLastLoadedUrl();
+            return url != null && url.startsWith(prefix);
+        });
+        return page.getLastLoadedUrl();
+    }
+
+    static String awaitScript(Activity activity, String prefix) throws Exception {
+        return awaitScript(page(activity), prefix);
+    }
+
     /** Makes a bridge call from another thread, as the page's JavaScript does, and waits for it to return. */
     static void fromBridgeThread(Runnable call) throws InterruptedException {
         Thread bridgeThread = new Thread(call);
@@ -44,10 +65,20 @@
 
     /** Runs the main looper until the condition holds: the work comes from okhttp's or the app's own threads. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleOrFail(() -> "timed out", condition);
+    }
+
+    /** As {@link #idleUntil(Callable)}, but a timeout names what was awaited, such as "the second toast". */
+    static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        idleOrFail(() -> "timed out waiting for " + awaited, condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails after ten seconds with the message of that moment. */
+    private static void idleOrFail(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
